The address list's add button trusts the loaded list even when the load never finished. If the query fails, the list is empty, so the five-address limit passes and the add screen opens, even for a merchant who already has five addresses saved. A tap while the query is still running does the same. A failed load also fails silently: the dialog closes on an empty screen with no message and no way to try again.

The add button should only act on a finished load. While a load is running, it should ask the user to wait. After a failed load, the user should be told, and the next tap should load again instead of opening the add screen. A server answer with a status other than 1 should behave as it does today.

Today the screen reloads on every onResume. It clears list_old and the adapter, then calls getQuery, which shows the progress dialog and asks the presenter for the merchant's addresses. The answer arrives in showMsgAddressList, which fills list_old only for status 1, or in showErrowAddressList, which only dismisses the dialog. The add button's case in onClick checks nothing but list_old.size()<5. The comment there already admits the weak spot: if the last load failed, list_old is empty, so the check passes.

That comment is the heart of the problem. An empty list_old can mean three different things: the merchant has no addresses, the server has not answered yet, or the request failed. The limit check cannot tell them apart. Take a merchant with five saved addresses whose request errors out. The list is cleared in onResume, nothing is added, size() is 0, and a tap opens AddAdrressActivity although the limit is already reached. A tap in the short window between onResume and the answer gives the same result, because list_old is empty then too.

The failure path also tells the user nothing. showErrowAddressList dismisses the dialog and leaves an empty RecyclerView. That looks just like a merchant with no addresses, and the only way to try again is to leave the screen and come back.

I want two pieces of state in the activity. isLoading is true while a request is waiting for its answer. hasLoaded is true once the server has answered the latest request. The add button then has three cases. While loading, it shows a short "please wait" toast and does nothing else. After a failed load, it starts getQuery again instead of opening the add screen. Only after a finished load does it apply the existing limit, with the same five-address bound and the same toast text.

An alternative the code suggests is disabling a_addressList_TAdd with setEnabled(false) while the list cannot be trusted. But a disabled button cannot be tapped, and after a failure the tap is the natural retry. So I keep the button enabled and dim it with setAlpha while a load runs, so it does not look ready. A small private helper sets the alpha from isLoading, and every place that changes isLoading calls it, so the look always matches the state.

A second question is what counts as a finished load. showMsgAddressList fills the list only for status 1, and the existing comment says other statuses leave it empty. I cannot be sure what those statuses mean. Quite possibly the server uses one of them for "no addresses saved". If I treated every non-1 status as a failure, a new merchant with no addresses could never add the first one, which would be a serious regression. So any answer from the server sets hasLoaded to true, and only the error callback leaves it false. For non-1 statuses, behaviour stays as it is today: empty list, add allowed. The task asks for exactly that.

getQuery also gets a guard so only one request runs at a time. With a retry now possible from the button, nothing else would stop the same DialogFragment from being shown a second time while it is already on screen. So getQuery returns early when isLoading is true. Otherwise it sets isLoading, resets hasLoaded to false, updates the button, and goes on as before: dialog, map with "userid", presenter call. The comment about the dialog being dismissed in both callbacks stays true, because both callbacks still dismiss it first.

The guard has an interaction with onResume. onResume still clears list_old and the adapter before calling getQuery. If a request is already pending at that moment, for example after the user briefly left and came back, the clear empties the list and getQuery returns early. The pending answer then fills the emptied list exactly once. No duplicates and no stale mix result. The only request in flight is the one whose answer will populate the list.

On the retry path I do not clear the list again. hasLoaded is false only after showErrowAddressList. That request was always preceded either by the clear in onResume or by an earlier failed request that added nothing, so list_old and the adapter are already empty when the retry starts. The status-1 branch still appends to list_old, so this reasoning depends on no other path adding items. In this class none does.

Here is how the examples run. First, a merchant with five addresses whose request fails. Today: onResume clears, showErrowAddressList dismisses, a tap finds size() 0 and opens the add screen. With the change: showErrowAddressList sets isLoading false and hasLoaded false, restores the button alpha, and shows a toast saying the load failed and that tapping add retries. A tap calls getQuery instead. If that load succeeds with status 1 and five items, hasLoaded becomes true, and the next tap reaches list_old.size()<5 with 5 and shows the existing "最多只能添加5条收货地址" toast.

Second, a merchant with four addresses who taps during loading. Today the tap opens the add screen, because the list is still empty. With the change, the tap finds isLoading true, shows the wait toast and breaks out of the switch. Once status 1 arrives with four items, a tap opens AddAdrressActivity as before, since 4 is below 5.

The comments must follow the code. The class header currently says the add button opens the add screen only while fewer than five addresses are loaded. I am extending it to cover the wait and retry behaviour. The list_old field comment should say the limit is only counted from it once a load has finished. The onClick comment about a failed load passing the check becomes false, so it is replaced by a comment on the retry branch. The comment in showMsgAddressList about other statuses stays correct and gains the reason those answers still count as finished. intentUpDateAddress, the public method the adapter calls, is untouched, and so are the fields the view binding assigns.

To pin this down, a test should drive the activity through its callbacks with a stubbed presenter. After showErrowAddressList, a tap on the add button must not start AddAdrressActivity and must issue a second query. While a query is pending, a tap must start nothing and issue no second query. After a status-1 answer with four items, the tap starts the add screen; with five items it does not. After a non-1 answer, the tap still starts the add screen, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Address management screen. It lists the merchant's saved addresses and reloads them every time
- * the screen comes to the foreground. The add button opens the add screen only while fewer than
- * five addresses are loaded. The public intentUpDateAddress opens the update screen with one
+ * the screen comes to the foreground. The add button opens the add screen only after a load has
+ * finished and while fewer than five addresses are loaded. While a load is running it asks the
+ * user to wait, and after a failed load a tap starts a new load instead. The public
+ * intentUpDateAddress opens the update screen with one
  * address attached. Requests go through AddressListPresenter, and results return through the
  * CheckAddressView callbacks into list_old and AAddressListAdapter.
  */
@@ -49,10 +51,20 @@
     AAddressListAdapter addressListAdapter;
     /**
      * Holds the addresses from the latest load; the add button's five-address limit is counted
-     * from it.
+     * from it, but only once hasLoaded is true.
      */
     List<QueryBean.QueryResultBean> list_old;
     List<QueryBean.QueryResultBean> list_new;
+    /**
+     * True while a query request waits for its answer. getQuery does not start a second one
+     * meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * True once the server has answered the latest query. It stays false after a request error,
+     * because an empty list_old then says nothing about how many addresses are saved.
+     */
+    boolean hasLoaded = false;
     public ProgressDialog progressDialog;
     String UserId;
   AddressListPresenter addressListPresenter;
@@ -100,6 +112,14 @@
         a_addressList_IBack.setOnClickListener(this);
     }
     public void getQuery(){
+        // Only one request runs at a time, so the dialog is never shown twice. A pending answer
+        // still fills list_old after the clear in onResume.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        hasLoaded = false;
+        updateAddButtonState();
         // The dialog is shown before each request and dismissed in both the success and error
         // callbacks.
         progressDialog.show(getSupportFragmentManager(), "AddressListActivity");
@@ -108,10 +128,23 @@
         addressListPresenter.getQuery("AddressListActivity===========query====",map);
 
     }
+
+    /**
+     * Dims the add button while a load is running so it does not look ready to use. The button
+     * stays tappable, because a tap after a failed load starts a new load.
+     */
+    private void updateAddButtonState(){
+        a_addressList_TAdd.setAlpha(isLoading ? 0.5f : 1f);
+    }
     @Override
     public void showMsgAddressList(QueryBean queryBean) {
         progressDialog.dismiss();
-        // Only status 1 fills the list. Other statuses leave it empty after the clear in onResume.
+        isLoading = false;
+        // Any answer from the server counts as a finished load, so the add button may rely on
+        // list_old. Only status 1 fills the list. Other statuses leave it empty after the clear
+        // in onResume, as they may simply mean that no address is saved yet.
+        hasLoaded = true;
+        updateAddButtonState();
         if (queryBean.getStatus()==1){
             for (int i =0;i<queryBean.getData().size();i++){
                 list_old.add(queryBean.getData().get(i));
@@ -126,6 +159,12 @@
     @Override
     public void showErrowAddressList(Throwable e) {
       progressDialog.dismiss();
+      isLoading = false;
+      // The list stays empty after the clear in onResume, which says nothing about how many
+      // addresses are saved, so adding stays blocked until a later load gets an answer.
+      hasLoaded = false;
+      updateAddButtonState();
+      Toast.makeText(AddressListActivity.this, "收货地址加载失败,请点击添加重试", Toast.LENGTH_SHORT).show();
         
     }
 
@@ -136,8 +175,17 @@
                 removeCurrentActivity();
                 break;
           case R.id.a_addressList_TAdd:
+              if (isLoading){
+                  Toast.makeText(AddressListActivity.this, "正在加载收货地址,请稍候", Toast.LENGTH_SHORT).show();
+                  break;
+              }
+              if (!hasLoaded){
+                  // The last load failed, so list_old says nothing about the limit. Load again
+                  // instead of opening the add screen.
+                  getQuery();
+                  break;
+              }
               // For example, 4 loaded addresses opens the add screen and 5 shows a toast instead.
-              // If the last load failed, list_old is empty, so this check passes.
               if (list_old.size()<5){
                   startActivity(new Intent(AddressListActivity.this,AddAdrressActivity.class));
               }else {
